The fixture helpers in the sleep-entry test accept bad input without complaint. pack silently corrupts neighbouring minutes when a level falls outside 0 to 3, and quietly pads or overruns when the array is not 1440 minutes long. mark loops forever on a step of 0 and fails only by index error on a range past the night. Bare assertions in the analysis tests give no hint of which field went wrong. A broken fixture or regression should fail at once, with a message naming the minute, value or field at fault.

The helpers at the top of this test build every night the analysis tests feed to SleepEntry. pack walks the minutes array and ORs each value, shifted by 6 - 2 * (i % 4), into byte i / 4 of a fresh 360-byte record. mark writes a value at from, from + step, and so on while the index is at most to. Neither one checks its input. pack's own comment says that values must be 0 to 3, "or they spill into a neighbour's bits", but nothing enforces that. The fixtures therefore rely entirely on whoever writes them getting every constant right.

Here is what a wrong value does today. Put 4 at minute 5. Minute 5 sits in byte 1 at shift 4, so 4 << 4 is 64, binary 01000000. That sets the low bit of minute 4's pair, not anything of minute 5's. The record is still 360 bytes, transData happily unpacks it, and the analysis runs on a night where minute 4 reads 1 and minute 5 reads 0. Any failure then shows up as an odd startTime or stage total, far from the real mistake. A negative byte is worse: -1 sign-extends to all ones before the shift, so the OR fills the upper bits of the byte with 1s and overwrites earlier minutes as well.

The length is just as loose. The loop runs over minutes.length, so an array of 1439 packs without complaint and leaves the last minute zero. An array longer than 1440 runs i / 4 past 359 and dies with an ArrayIndexOutOfBoundsException that says nothing about why. Every night in this class and the one reused elsewhere is 1440 minutes, so requiring exactly 1440 costs nothing today. It also turns a silent shape mistake into an immediate one.

mark has a sharper weakness. With step 0 the loop variable never advances, so the test hangs instead of failing. A negative step walks down to negative indices and ends in an index error. A to past 1439 also ends in an index error, with no hint of which call or range caused it. A from greater than to quietly marks nothing, which in a fixture is almost certainly a typo rather than an intent. Every mark call in the file has from at or below to and both inside 0 to 1439, so rejecting these cases changes nothing for the existing nights.

I want both helpers to throw IllegalArgumentException with a message that names the offending thing. pack should report the wrong length as "A night has 1440 minutes, but 1439 were given". It should report a wrong value as "Minute 5 has value 4, but a two-bit level must be 0 to 3". mark should check the value, then the step, then the range. For the range it should say "Range 1430 to 1440 is empty or not within minutes 0 to 1439", taking the upper bound from minutes.length - 1 rather than a hard-coded number. Checking the step before the range means a zero step is reported as such, even when the range would also be bad.

One alternative is to mask values with & 3 inside pack. That hides the mistake instead of reporting it, and a test helper that rewrites its input is exactly what I am trying to remove. Another is Java assert statements. Those are off unless the JVM runs with -ea, so they would not protect anything in a normal test run. A plain exception is the only option that always fires and carries a readable message. IllegalArgumentException fits because the helpers reject their arguments rather than any state.

mark already casts value to byte, so a value of 4 would reach pack and be caught there. Checking in mark as well still pays off. The message then points at the call that wrote the bad level, not at whichever minute pack happens to meet first. Both checks stay cheap, since the loops are 1440 iterations at most.

The second half of the problem is in the assertions themselves. analysesANight asserts reason, isInvalid, index, the two times, the wake count and time, and three durations, all without messages. Several of these compare small integers such as 1 and 0, or products such as 62 * 60. A failure like "expected:<3720> but was:<3780>" does not say whether lightTime or deepTime moved. I want each assertion to carry the field name: "lightTime in seconds", "index as start, end, count", and so on. JUnit 4's Assert has message-first overloads for every form used here, including assertArrayEquals for int arrays and the float delta form, so no new library is needed.

assertItem has the same gap, only worse, because the four items share one helper. A mismatch in the third item's value reads identically to one in the first. I want assertItem to take a label, such as "deep item", and prefix it to both its resId and value messages. The helper is private to the test, so changing its parameter list affects only the four calls in scoresANight. Those calls get labels matching the fixed order the comment already names: duration, wake, deep, late. The size check and the score check get messages too.

rejectsNights builds four entries in a row and checks each one's reason and flags. A bare failure there does not even say which of the four nights misbehaved. I want every message to name the night, for example "noEnd reason", "moreWake isInvalid" or "wrongLength sleepItems". The comment about SleepReport relying on the nulls stays, because the checks it describes stay exactly as they are.

The checks in pack and mark need tests of their own, or a later change to the helpers could drop them unnoticed. A new test next to unpacksHighestBitsFirst should call pack with 1439 minutes and with a 4 at minute 5. It should call mark with step 0 and with the range 1430 to 1440. In each case it must assert the exact message, using the try, fail, catch pattern, because JUnit 4's expected attribute cannot check a message. That pattern needs a static import of fail from org.junit.Assert, alongside the others already imported. The range case pins that the step check does not mask a bad range when the step is fine.

Nothing the other test class relies on moves. sleepNight still builds the same minutes and returns the same packed bytes, because its values are 2 and 3 and its ranges are in bounds. The blob comparison against it and the entries built from it therefore see identical data. pack and mark keep their names, parameters and package visibility. The only behaviour that changes is for input that is already wrong.

Finally, pack's inline comment currently says that values must be 0 to 3 or they spill into a neighbour's bits. Once the check exists that wording is misleading, since nothing can spill any more. I will reword it to say that out-of-range values are rejected above because they would spill, and extend both helpers' Javadoc to state what they throw.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belvavio.air.R;
 
@@ -19,20 +20,46 @@
 
 public class SleepEntryTest {
 
-    /** Packs 1440 two-bit minute values into a 360-byte record, highest bits first. */
+    /**
+     * Packs 1440 two-bit minute values into a 360-byte record, highest bits first. Throws
+     * IllegalArgumentException for any other length or for a value outside 0 to 3, naming the
+     * minute, so that a broken fixture fails loudly instead of producing a corrupted record.
+     */
     static byte[] pack(byte[] minutes) {
+        if (minutes.length != 1440) {
+            throw new IllegalArgumentException(
+                    "A night has 1440 minutes, but " + minutes.length + " were given");
+        }
         byte[] record = new byte[360];
         for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] < 0 || minutes[i] > 3) {
+                throw new IllegalArgumentException("Minute " + i + " has value " + minutes[i]
+                        + ", but a two-bit level must be 0 to 3");
+            }
             // Byte i / 4 holds four minutes, and the shift 6 - 2 * (i % 4) puts minute 0 in bits
             // 7-6 and minute 3 in bits 1-0. For example, 2, 3, 1, 0 packs to 10110100, which is
-            // 0xB4. Values must be 0 to 3, or they spill into a neighbour's bits.
+            // 0xB4. Values outside 0 to 3 are rejected above, since they would spill into a
+            // neighbour's bits.
             record[i / 4] |= (byte) (minutes[i] << (6 - 2 * (i % 4)));
         }
         return record;
     }
 
-    /** Sets value at minutes from, from + step, ... up to to. */
+    /**
+     * Sets value at minutes from, from + step, ... up to to. Throws IllegalArgumentException for
+     * a value outside 0 to 3, a step below 1, or a range that is empty or outside the night.
+     */
     static void mark(byte[] minutes, int value, int from, int to, int step) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("Value " + value + " is not a two-bit level 0 to 3");
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step " + step + " must be at least 1");
+        }
+        if (from < 0 || to >= minutes.length || from > to) {
+            throw new IllegalArgumentException("Range " + from + " to " + to
+                    + " is empty or not within minutes 0 to " + (minutes.length - 1));
+        }
         // The end bound is inclusive, so mark(minutes, 2, 560, 620, 20) sets 560, 580, 600 and
         // 620.
         for (int i = from; i <= to; i += step) {
@@ -57,18 +84,18 @@
     public void analysesANight() {
         SleepEntry entry = new SleepEntry(sleepNight(), false, null);
 
-        assertEquals(SleepEntry.REASON_SUCCESS, entry.reason);
-        assertTrue(entry.isInvalid);
-        assertArrayEquals(new int[]{620, 1070, 1}, entry.index);
-        assertEquals("22:20", entry.startTime);
-        assertEquals("05:50", entry.endTime);
-        assertEquals(1, entry.wakeCount);
-        assertEquals(0, entry.wakeTime);
+        assertEquals("reason", SleepEntry.REASON_SUCCESS, entry.reason);
+        assertTrue("isInvalid", entry.isInvalid);
+        assertArrayEquals("index as start, end, count", new int[]{620, 1070, 1}, entry.index);
+        assertEquals("startTime", "22:20", entry.startTime);
+        assertEquals("endTime", "05:50", entry.endTime);
+        assertEquals("wakeCount", 1, entry.wakeCount);
+        assertEquals("wakeTime", 0, entry.wakeTime);
         // Light plus deep, 62 + 386, gives the 448 minutes asserted for sleepTime, with no wake
         // time inside the night.
-        assertEquals(62 * 60, entry.lightTime);
-        assertEquals(386 * 60, entry.deepTime);
-        assertEquals(448 * 60, entry.sleepTime);
+        assertEquals("lightTime in seconds", 62 * 60, entry.lightTime);
+        assertEquals("deepTime in seconds", 386 * 60, entry.deepTime);
+        assertEquals("sleepTime in seconds", 448 * 60, entry.sleepTime);
     }
 
     @Test
@@ -81,20 +108,23 @@
         SleepEntry entry = new SleepEntry(pack(minutes), false, null);
 
         // The items come in a fixed order: duration, wake, deep, late.
-        assertEquals(4, entry.sleepItems.size());
-        assertItem(R.string.sleep_bounds_duration, 150 * 0.24f, entry.sleepItems.get(0));
-        assertItem(R.string.sleep_bounds_wake, 0, entry.sleepItems.get(1));
-        assertItem(R.string.sleep_bounds_deep, 100 * (52 / 269f) * 0.2f, entry.sleepItems.get(2));
-        assertItem(R.string.sleep_bounds_late, 0.18f * 120, entry.sleepItems.get(3));
+        assertEquals("number of sleepItems", 4, entry.sleepItems.size());
+        assertItem("duration item", R.string.sleep_bounds_duration, 150 * 0.24f,
+                entry.sleepItems.get(0));
+        assertItem("wake item", R.string.sleep_bounds_wake, 0, entry.sleepItems.get(1));
+        assertItem("deep item", R.string.sleep_bounds_deep, 100 * (52 / 269f) * 0.2f,
+                entry.sleepItems.get(2));
+        assertItem("late item", R.string.sleep_bounds_late, 0.18f * 120, entry.sleepItems.get(3));
         // The four expected values sum to about 61.5 (36 + 0 + 3.87 + 21.6), and 100 minus that
         // rounds to 39.
-        assertEquals(39, entry.score);
-    }
-
-    private static void assertItem(int resId, float value, SleepEntry.SleepItem item) {
-        assertEquals(resId, item.resId);
+        assertEquals("score", 39, entry.score);
+    }
+
+    private static void assertItem(String label, int resId, float value,
+            SleepEntry.SleepItem item) {
+        assertEquals(label + " resId", resId, item.resId);
         // The tolerance absorbs float rounding in the computed values.
-        assertEquals(value, item.value, 0.001f);
+        assertEquals(label + " value", value, item.value, 0.001f);
     }
 
     @Test
@@ -112,17 +142,50 @@
     }
 
     @Test
+    public void fixtureHelpersRejectBadInput() {
+        try {
+            pack(new byte[1439]);
+            fail("pack accepted 1439 minutes");
+        } catch (IllegalArgumentException e) {
+            assertEquals("A night has 1440 minutes, but 1439 were given", e.getMessage());
+        }
+        // A 4 at minute 5 would otherwise land in minute 4's bits.
+        byte[] minutes = new byte[1440];
+        minutes[5] = 4;
+        try {
+            pack(minutes);
+            fail("pack accepted the value 4");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Minute 5 has value 4, but a two-bit level must be 0 to 3",
+                    e.getMessage());
+        }
+        try {
+            mark(new byte[1440], 2, 800, 900, 0);
+            fail("mark accepted a step of 0");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Step 0 must be at least 1", e.getMessage());
+        }
+        try {
+            mark(new byte[1440], 2, 1430, 1440, 10);
+            fail("mark accepted minute 1440");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Range 1430 to 1440 is empty or not within minutes 0 to 1439",
+                    e.getMessage());
+        }
+    }
+
+    @Test
     public void rejectsNights() {
         // A 1 at 700 starts sleep that never ends; 3s every 100 minutes keep it from being silent.
         byte[] minutes = new byte[1440];
         minutes[700] = 1;
         mark(minutes, 3, 800, 1200, 100);
         SleepEntry noEnd = new SleepEntry(pack(minutes), false, null);
-        assertEquals(SleepEntry.REASON_NO_END, noEnd.reason);
+        assertEquals("noEnd reason", SleepEntry.REASON_NO_END, noEnd.reason);
         // With no end found, the end index is 21 * 60 + 30 = 1290, which is 09:30 from the noon
         // origin.
-        assertArrayEquals(new int[]{700, 21 * 60 + 30, 0}, noEnd.index);
-        assertTrue(noEnd.isFake);
+        assertArrayEquals("noEnd index", new int[]{700, 21 * 60 + 30, 0}, noEnd.index);
+        assertTrue("noEnd isFake", noEnd.isFake);
 
         // 21 stirs between two sleep spans join them into one night with too much waking.
         minutes = new byte[1440];
@@ -133,19 +196,19 @@
         minutes[950] = 3;
         mark(minutes, 2, 1050, 1060, 10);
         SleepEntry moreWake = new SleepEntry(pack(minutes), false, null);
-        assertEquals(SleepEntry.REASON_MORE_WAKE, moreWake.reason);
-        assertFalse(moreWake.isInvalid);
+        assertEquals("moreWake reason", SleepEntry.REASON_MORE_WAKE, moreWake.reason);
+        assertFalse("moreWake isInvalid", moreWake.isInvalid);
 
         // An all-zero record has no activity at all and is rejected as silent.
         SleepEntry silent = new SleepEntry(new byte[360], false, null);
-        assertEquals(SleepEntry.REASON_MORE_SILENT, silent.reason);
-        assertTrue(silent.isFake);
+        assertEquals("silent reason", SleepEntry.REASON_MORE_SILENT, silent.reason);
+        assertTrue("silent isFake", silent.isFake);
 
         // A record other than 360 bytes is not analysed, so index and sleepItems stay null.
         // SleepReport relies on this.
         SleepEntry wrongLength = new SleepEntry(new byte[359], false, null);
-        assertNull(wrongLength.index);
-        assertNull(wrongLength.sleepItems);
-        assertFalse(wrongLength.isInvalid);
+        assertNull("wrongLength index", wrongLength.index);
+        assertNull("wrongLength sleepItems", wrongLength.sleepItems);
+        assertFalse("wrongLength isInvalid", wrongLength.isInvalid);
     }
 }
